The slides that travel a fixed distance take no account of how large the moving content is. ExitTransition always goes 300 px to the left, and animationSlideVertically always starts its entrance 40 dp lower, so a narrow chip or a short row is thrown well beyond its own bounds and the motion looks detached from the element. Such content should never slide further than its own width on exit or its own height on entrance. Content at least as large as those distances must animate exactly as it does today, with durations, easings and fades untouched.

Two animations here move content by a constant. ExitTransition returns -300 from its targetOffsetX lambda whatever it is given, and the entrance in animationSlideVertically computes 40 dp in pixels from a lambda whose Int parameter is named with an underscore, so the height is discarded. Both lambdas are handed the full size of the content by the animation library, so the information needed to behave sensibly is already there and simply goes unused.

For a full screen or a tall panel the constants are fine, because they are a small part of the element. The trouble starts when the element is smaller than the constant. Something 96 px wide leaving through ExitTransition travels 300 px, more than three times its own width, while it fades over the same 300 ms. A row 24 dp high entering vertically at density 3 measures 72 px but starts 120 px lower, which puts its top edge 48 px beneath where its bottom edge will finally rest. The eye reads that as something flying in from elsewhere, not as content settling into its slot.

The rule I want is that the fixed distance becomes an upper limit, and the content's own size along the slide axis is the other limit. With that, the 96 px element exits to -96 and the 72 px row starts at 72. A page 1080 px wide still exits to -300, and a 600 px panel at density 3 still starts at 120. Exactly at the boundary, an element 300 px wide, both limits agree, so there is no jump in behaviour as content grows past the constant.

I considered making each slide a fraction of the size instead, which is the usual idiom for these lambdas. That would change the motion for every large element too: a third of a 1080 px page is 360 px, not 300. Expressing the exit distance in dp has the same drawback, and it would need a density that a top-level value like ExitTransition does not have. A cap touches only the small cases that look wrong and leaves the rest alone.

Since the same rule applies on both axes, I put it in one small private function, cappedSlideDistance, working on unsigned pixel distances. The exit negates the result to keep moving left, while the entrance uses it as is to start below. Keeping the sign outside means the cap is a plain coerceAtMost and nobody has to reason about which of two negative numbers is the nearer one. The 300 and the 40 dp become named private values next to it, so they read as maximums where they are used.

Content that measures zero falls out naturally: the cap gives 0 and nothing moves, where today the offset is still the full constant. The remember(density) around the vertical lambda stays correct, because the height arrives as an argument on each call and density is still the only thing captured. Converting 40 dp inside the lambda also stays as it is, so rounding for large content does not shift by a pixel.

Several comments stop being true and have to follow. The one on ExitTransition promises a fixed 300 px, and the one in the composable says the entrance starts 40 dp below whatever the full height is. Both should state the cap, and the file's opening comment is a good place to record it as a general property of the fixed-distance slides. No public name or signature changes, so callers only notice the shorter travel on small elements.

A test should pin the distances on either side of each limit. For the exit that means content of 96, 300 and 1080 px ending at -96, -300 and -300; for the entrance at density 3, heights of 72, 120 and 600 px starting at 72, 120 and 120. A zero size giving no movement is worth one more case. As the function is private, these probably have to be observed through a Compose UI test with a paused clock, checking the first frame of the entrance and the last of the exit.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose animation values: horizontal enter and exit slides, 300 ms fades, two IntOffset
  * specs, a shake keyframe curve, and a composable that reveals content by sliding, expanding and
- * fading vertically.
+ * fading vertically. Slides of a fixed distance never go further than the content's own size.
  */
 package com.ds.annecy.core_components.utils
 
@@ -30,6 +30,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Furthest that [ExitTransition] moves content to the left, in px.
+ */
+private const val MaxExitSlidePx = 300
+
+/**
+ * Furthest below its resting place that [animationSlideVertically] starts content.
+ */
+private val MaxEnterSlide = 40.dp
+
+/**
+ * Limits a slide to the size of the content along the slide axis, so that small content is not
+ * thrown beyond its own bounds. Both values are unsigned px; the caller applies the direction.
+ * Content that measures 0 does not move.
+ */
+private fun cappedSlideDistance(
+    maxDistance: Int,
+    contentSize: Int,
+): Int = maxDistance.coerceAtMost(contentSize)
+
+/**
  * Starts one full width to the right and slides into place over 300 ms.
  */
 val EnterTransition =
@@ -39,13 +59,13 @@
     )
 
 /**
- * Slides a fixed 300 px left rather than the full width, fading to transparent over the same 300
- * ms.
+ * Slides 300 px left rather than the full width, or just the content's own width when that is
+ * less than 300 px, fading to transparent over the same 300 ms.
  */
 val ExitTransition =
     slideOutHorizontally(
         animationSpec = tween(durationMillis = 300, easing = FastOutLinearInEasing),
-        targetOffsetX = { -300 },
+        targetOffsetX = { fullWidth -> -cappedSlideDistance(MaxExitSlidePx, fullWidth) },
     ) + fadeOut(animationSpec = tween(durationMillis = 300), targetAlpha = 0f)
 
 val FadeIn =
@@ -91,13 +111,18 @@
     density: Density = LocalDensity.current,
     content: @Composable () -> Unit,
 ) {
-    // Enter starts 40 dp below whatever the full height is and fades in from 0.3 opacity; exit
-    // uses the default slide and shrink and fades to 0.
+    // Enter starts 40 dp below, or one full height below when the content is shorter than that,
+    // and fades in from 0.3 opacity; exit uses the default slide and shrink and fades to 0.
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically(
             initialOffsetY = remember(density) {
-                { _: Int -> with(density) { 40.dp.roundToPx() } }
+                { fullHeight: Int ->
+                    cappedSlideDistance(
+                        maxDistance = with(density) { MaxEnterSlide.roundToPx() },
+                        contentSize = fullHeight,
+                    )
+                }
             },
         ) + expandVertically(
             expandFrom = Alignment.Top,
